All text that goes through SecureCookieStorage is encrypted with one shared keystore key. An app that keeps cookies for several accounts or sessions therefore cannot retire one of them without touching the rest. Let callers optionally name a scope when encrypting and decrypting, so that each scope has a key of its own. Text encrypted in one scope must not decrypt in another. Callers also need a way to forget a single scope by removing its key, and to learn whether that worked. Calls that name no scope must behave exactly as today, including for values already saved.

The object has one key. In encrypt, the alias check, the KeyGenParameterSpec.Builder call and the getKey lookup all use the constant KEY_ALIAS, and decrypt looks up that same constant. Neither function takes anything but the text, so a caller cannot ask for a different key.

That is enough for one cookie jar, and PersistentCookieJar uses it that way: it passes a serialized string to encrypt and a stored value to decrypt. It stops being enough once an app holds cookies for more than one account. The natural keystore operation for ending one account's data is to delete its key, but here that key also protects every other account's values. The object offers no deletion at all, and with a single alias it could only offer one that affects everything.

I therefore want an optional scope on both functions, with null as the default. The alias comes from one small private helper. It returns KEY_ALIAS for a null scope, and otherwise KEY_ALIAS followed by a dot and the scope name. Keeping this in one helper matters because encrypt, decrypt and the deletion must agree on the alias exactly. If one of them built it differently, text would be written under a key that nobody looks up again.

Take the text "a=1" as an example. Today encrypt("a=1") checks for KEY_ALIAS, creates that key if it is absent, and returns "ENC:" followed by the IV, a colon and the ciphertext. After the change the same call has a null scope, so the helper returns KEY_ALIAS and the key is the same one. Calling encrypt("a=1", "guest") instead checks for KEY_ALIAS plus ".guest", and creates a separate key under that alias on first use. The returned text has the same shape in both cases.

Decryption then separates the scopes without further code. Text produced for "guest" and passed to decrypt with the scope "work" either finds no key, in which case the safe cast leads to the early null return, or finds a different key. With a different key GCM authentication fails, and decrypt already answers null when anything fails. Passing the "guest" text to decrypt without a scope uses the shared key and ends in null in the same way. The caller sees one familiar result for all of these.

I considered writing the scope into the stored text, for example as a third field after the prefix, so that decrypt could find the right key by itself. I decide against it because it changes the format of saved values, and a caller that knows which account it is loading also knows the scope. Letting callers pass a raw alias is another option, but it would expose the keystore naming and let a caller name the shared key by accident. With the separator, a scoped alias always differs from KEY_ALIAS, and two different scope names never give the same alias.

The second half is forgetting a scope. The new forgetScope function takes a non-null scope, so it can only reach scoped keys. I leave the shared key out on purpose: deleting it would make every existing unscoped "ENC:" value unreadable, and nothing in this need asks for that. The function loads the keystore as encrypt does, deletes the entry if the alias exists, and then reports whether the alias is gone.

Its return value needs a clear meaning. True says that the scope has no key after the call, and this includes a scope that was never used, because the caller's goal is met in that case too. False covers an alias that is still present as well as a keystore that cannot be used. Catching Throwable and returning a plain value matches how this object already treats keystore trouble, so callers do not need a new kind of error handling.

A scope can be used again after it has been forgotten. The next encrypt finds no alias and creates a new key under the same name. Text from before the deletion still decrypts to null, because it was encrypted with a different key. A caller should finish its writes for a scope before forgetting it. If the key disappears between the alias check and getKey, the cast to SecretKey fails, and encrypt takes its existing "B64:" path.

The scope has a limit that the file comment should state. Text tagged "B64:" is plain Base64 and text without a tag is handed back as it is, so neither depends on a key. Calling decrypt("a=1", "guest") returns "a=1", just as decrypt("a=1") does today, and forgetting "guest" does not alter that. A caller that retires an account should still remove its stored values.

For compatibility, the new parameter comes last and has a default, so the one-argument calls in PersistentCookieJar compile unchanged and reach the same key. The cipher transformation, the key parameters and both prefixes stay as they are. No new import is needed, because KeyStore is already in use and deleteEntry belongs to it.

The tests need a device or emulator with a working keystore. They should pin down that a scoped value round-trips with its own scope and gives null with another scope or with none. They should also check that an unscoped value still decrypts after a scope has been forgotten. For forgetScope, they should cover a used scope and an unused one, both returning true, and old text from a forgotten scope giving null even after a new encrypt in that scope.

@@ -4,6 +4,10 @@
  * ciphertext; if any step throws, it emits "B64:" plus the plain Base64 of the text. Decryption
  * branches on that prefix, returns null when anything fails, and hands back untagged input as it
  * is.
+ *
+ * Callers may name a scope, which gets a key of its own; without one the shared key is used. "ENC:"
+ * text decrypts only in the scope it was encrypted in, and forgetting a scope deletes its key.
+ * "B64:" and untagged text involve no key, so the scope has no effect on them.
  */
 package com.example.data.session
 
@@ -25,16 +29,21 @@
     private const val PREFIX_B64 = "B64:"
     private const val PREFIX_ENC = "ENC:"
 
-    fun encrypt(plainText: String): String {
+    // Stands between the shared alias and the scope name in the alias of a scoped key.
+    private const val SCOPE_SEPARATOR = "."
+
+    // The scope is not recorded in the result, so the caller has to pass the same one to decrypt.
+    fun encrypt(plainText: String, scope: String? = null): String {
         return try {
             val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
             keyStore.load(null)
             
+            val alias = keyAlias(scope)
             // Only encrypt creates the key; decrypt returns null if the alias is absent.
-            if (!keyStore.containsAlias(KEY_ALIAS)) {
+            if (!keyStore.containsAlias(alias)) {
                 val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
                 val parameterSpec = KeyGenParameterSpec.Builder(
-                    KEY_ALIAS,
+                    alias,
                     KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
                 ).setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
@@ -43,7 +52,7 @@
                 keyGenerator.init(parameterSpec)
                 keyGenerator.generateKey()
             }
-            val masterKey = keyStore.getKey(KEY_ALIAS, null) as SecretKey
+            val masterKey = keyStore.getKey(alias, null) as SecretKey
 
             val cipher = Cipher.getInstance(TRANSFORMATION)
             // No IV is supplied, so the provider generates a fresh random one for each call, which
@@ -64,7 +73,9 @@
         }
     }
 
-    fun decrypt(cipherText: String): String? {
+    // "ENC:" text from another scope gives null, either because this scope has no key or because
+    // its key does not match.
+    fun decrypt(cipherText: String, scope: String? = null): String? {
         if (cipherText.startsWith(PREFIX_ENC)) {
             return try {
                 val parts = cipherText.removePrefix(PREFIX_ENC).split(":")
@@ -78,7 +89,7 @@
                 keyStore.load(null)
                 // A missing key, such as after app data or keystore entries were wiped, returns
                 // null instead of throwing.
-                val masterKey = keyStore.getKey(KEY_ALIAS, null) as? SecretKey ?: return null
+                val masterKey = keyStore.getKey(keyAlias(scope), null) as? SecretKey ?: return null
                 
                 val cipher = Cipher.getInstance(TRANSFORMATION)
                 val spec = GCMParameterSpec(GCM_TAG_LENGTH, iv)
@@ -101,4 +112,29 @@
             return cipherText
         }
     }
+
+    // Deletes the key of the given scope, so that "ENC:" text written in it decrypts to null from
+    // then on, even if a later encrypt creates a new key for the same scope. The shared key cannot
+    // be deleted this way. Returns true when the scope has no key afterwards, including when it
+    // never had one, and false when the key is still there or the keystore cannot be used.
+    fun forgetScope(scope: String): Boolean {
+        return try {
+            val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
+            keyStore.load(null)
+
+            val alias = keyAlias(scope)
+            // A scope that was never used for encryption has nothing to delete.
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias)
+            }
+            !keyStore.containsAlias(alias)
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    // Without a scope this is the shared alias, which values saved without a scope depend on.
+    private fun keyAlias(scope: String?): String {
+        return if (scope == null) KEY_ALIAS else "$KEY_ALIAS$SCOPE_SEPARATOR$scope"
+    }
 }
